The tab adapter's two factory methods are harder to read than they need to be. The title view builder repeats color lookups through the adapter's stored context and buries a multi-line click listener inside the styling calls. The indicator builder mixes bare dp literals (0, 1.25, 27) with the construction of its layout params. The goal is that each factory reads as a short list of what the view looks like, with the indicator dimensions named in one place. Tabs, colors, sizes, margins and click reporting must behave exactly as they do today.

Today getTitleView creates a ScaleTitleView and sets everything on it in one block. It resolves two colors with ContextCompat.getColor(this.context, ...), sets the min scale, text size and text, and then attaches an anonymous View.OnClickListener. That listener checks the listener field and reports the captured position. getIndicator does something similar for the LineIndicator. It converts three inline dp literals through DensityUtil.dpToPx(this.context, ...), parses the white color, builds a match-parent FrameLayout.LayoutParams, sets its bottomMargin from the field, and attaches it.

Nothing here is broken, but the repetition and the inline plumbing hide what matters. The fact that colors come from the adapter's own context and not the one passed in is spelled out at every call. The click listener takes up more lines than all the styling calls together. The indicator's look is spread across three unnamed numbers, with a comment that repeats two of those numbers in words. If someone wants to change the line width, they have to find a 27 in the middle of a call and then also fix the comment.

My plan is to pull the three recurring concerns into small private helpers. The first resolves a color resource against this.context. The second builds the tab click listener for a position. The third builds the indicator's layout params from bottomMargin. The dp values become named constants next to the other fields. After that, both factory methods are plain lists of setter calls, and the comments that explain each piece move to the helper or constant they describe.

I considered a dp conversion helper to remove the three DensityUtil.dpToPx(this.context, ...) calls as well. However, dpToPx takes 0, 1.25 and 27 as they stand, and I would have to guess the return type it hands to the LineIndicator setters. A helper with the wrong declared type could fail to compile or change rounding. So I leave those calls in place and only replace their literal arguments with constants. I give each constant the type of the literal it replaces: int for 0 and 27, double for 1.25. That way the same overload of dpToPx is chosen and the values it receives are identical.

I also thought about resolving the two colors once in the constructor and storing them. That changes when the lookup happens, and it amounts to caching, which is not what this cleanup is about. The color helper still calls ContextCompat.getColor on every title view, exactly as now, just in one place.

The click listener helper takes the position as a final parameter and returns the same anonymous class as before. It reads the listener field at click time, not when the view is built. So setting the listener after the titles exist still works, and clearing it still silences taps. The note about the position being captured at creation, so a reordered tab list needs new title views, moves onto this helper, where it stays true.

The layout params helper builds the same match-parent FrameLayout.LayoutParams, with bottomMargin taken from the field in pixels. The caller passes it straight to setLayoutParams, which accepts any ViewGroup.LayoutParams, so the indicator gets the same object shape as today. The comment about match-parent params placing the indicator relative to the container's bottom edge goes with that helper.

I rename the local in getTitleView from simplePagerTitleView to titleView, because it is a ScaleTitleView and the old name suggests another type. This is a local, so nothing outside the method depends on it. The public surface does not change at all. That means the constructor signature, getCount, getTitleView, getIndicator, the OnTabClickListener interface and setOnTabClickListener all stay the same, so callers need no changes.

Two examples make this concrete. With a tab list of three entries, getTitleView(context, 2) currently returns a view whose text is the third tab's name, colored with color_666666 and pink_ff4362 from the adapter's context. Tapping it calls onTabClick(2) if a listener is set. After the change the same call gives a view with the same text, colors, scale and size, and a tap still reports 2. For the indicator with bottomMargin 30, the present code calls dpToPx(this.context, 27) for the width and dpToPx(this.context, 1.25) for the radius, and sets params.bottomMargin to 30. The new code passes INDICATOR_LINE_WIDTH_DP and INDICATOR_ROUND_RADIUS_DP, which hold 27 and 1.25, and the returned params carry bottomMargin 30.

The edge cases are the ones the existing code already has. A null tab list still gives getCount of 0, and getTitleView is not reached for it. A listener of null still makes taps do nothing. A bottomMargin of 0 still gives params with no margin. The zero-height line keeps going through dpToPx with 0, rather than being replaced with a literal, so whatever that conversion returns for zero is kept.

A test should pin down the unchanged behavior. It should check that a title view's click reports its creation position to a listener set afterwards, and does nothing when no listener is set. It should check that the title's normal and selected colors equal the resolved resources. It should check that the indicator's layout params are FrameLayout.LayoutParams with MATCH_PARENT in both directions and the given bottomMargin. Finally, the indicator's line width and radius should equal dpToPx of 27 and 1.25 on the same context.

@@ -28,6 +28,12 @@
     private List<TabInfo> tabs;
     private Context context;
     private int textSize = 16;
+    /**
+     * Indicator line dimensions in dp, converted to pixels with the adapter's own context.
+     */
+    private static final int INDICATOR_LINE_HEIGHT_DP = 0;
+    private static final double INDICATOR_ROUND_RADIUS_DP = 1.25;
+    private static final int INDICATOR_LINE_WIDTH_DP = 27;
     private OnTabClickListener listener;
     /**
      * Used as a layout margin in pixels, so callers pass an already converted value.
@@ -48,45 +54,64 @@
 
     @Override
     public PagerTitleView getTitleView(Context context, int position) {
-        ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
-        // Colors are resolved with the adapter's own context, not the one passed in.
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.pink_ff4362));
-        simplePagerTitleView.setMinScale(1);
-        simplePagerTitleView.setTextSize(textSize);
-        simplePagerTitleView.setText(tabs.get(position).getName());
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+        ScaleTitleView titleView = new ScaleTitleView(context);
+        titleView.setNormalColor(resolveColor(R.color.color_666666));
+        titleView.setSelectedColor(resolveColor(R.color.pink_ff4362));
+        titleView.setMinScale(1);
+        titleView.setTextSize(textSize);
+        titleView.setText(tabs.get(position).getName());
+        titleView.setOnClickListener(createTabClickListener(position));
+        return titleView;
+    }
+
+    /**
+     * Resolves a color resource with the adapter's own context, not the one passed to the
+     * factory methods.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    /**
+     * Reports taps on a title to the listener, if one is set when the tap happens. The position
+     * is the one captured when the view was created, so a reordered tab list needs new title
+     * views.
+     */
+    private View.OnClickListener createTabClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is the one captured when the view was created, so a reordered
-                    // tab list needs new title views.
                     listener.onTabClick(position);
                 }
             }
-        });
-        return simplePagerTitleView;
+        };
     }
 
     @Override
     public PagerIndicator getIndicator(Context context) {
         LineIndicator indicator = new LineIndicator(context);
         indicator.setMode(1);
-        indicator.setLineHeight(DensityUtil.dpToPx(this.context, 0));
-        // Sizes given in dp are converted to pixels via DensityUtil: the line is 27 dp wide with a
-        // 1.25 dp corner radius.
-        indicator.setRoundRadius(DensityUtil.dpToPx(this.context, 1.25));
-        indicator.setLineWidth(DensityUtil.dpToPx(this.context, 27));
+        // Sizes given in dp are converted to pixels via DensityUtil.
+        indicator.setLineHeight(DensityUtil.dpToPx(this.context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(DensityUtil.dpToPx(this.context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setLineWidth(DensityUtil.dpToPx(this.context, INDICATOR_LINE_WIDTH_DP));
         indicator.setColors(Color.parseColor("#ffffff"));
+        indicator.setLayoutParams(createIndicatorLayoutParams());
+        return indicator;
+    }
+
+    /**
+     * Match-parent params with the configured bottom margin, which place the indicator relative
+     * to the bottom edge of its container.
+     */
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
                );
-        // Match-parent params with this bottom margin place the indicator relative to the bottom
-        // edge of its container.
         params.bottomMargin = bottomMargin;
-        indicator.setLayoutParams(params);
-        return indicator;
+        return params;
     }
 
     public interface OnTabClickListener {
